The animator helpers for pausing, resuming, starting and cancelling groups of animators are harder to read than they need to be. Each method wraps its loop in a check that the array is non-null and also non-empty, although an empty array already does nothing in the loop. The two resume methods also bury the "start if it was never started" branch inside an else block, and the set pause method nests two checks that belong together. The methods should read plainly while keeping exactly the same behaviour for every caller, including null arrays and null elements.

All five public methods open with the same guard: the array must be non-null and its length must be greater than zero. Only the null part of that guard does anything. An enhanced for loop over an empty array runs zero times, so the length check only repeats what the loop already does. A reader who sees it will wonder whether something special happens for an empty array, and nothing does.

The null check is a different matter and has to stay. These methods take varargs. Called with no arguments, Java passes an empty array, never null. But a caller can write something like pauseSets(null), or pass a field typed as an array that happens to be null. In that case the array reference itself is null, and the for loop would throw a NullPointerException. The class comment promises that a null array is skipped, so I keep the null half of every guard and drop only the length half.

The second awkward spot is in resumeAnimators and resumeSets. The rule is three-way: if the animator is paused, resume it; otherwise, if it has not started, start it; otherwise leave it alone. The current code writes this as an if, then an else block whose only content is another if. That extra level of braces and indentation hides a plain else-if chain. Collapsing it to else if says exactly what the javadoc on resumeAnimators says: "a paused animator continues … a never-started or finished one starts … one that is already running is left alone." The order of the tests stays the same. isPaused is checked first, and isStarted is consulted only when the animator is not paused. So the calls made on each animator do not change.

The third spot is pauseSets. There a non-null check wraps a not-paused check, and the inner body is a single pause call. Joining them with && gives the same short-circuit behaviour. isPaused is evaluated only when one is non-null, so a null element is still skipped without a call. It also puts the method in the same shape as pauseAnimators, which already combines its null and isRunning checks in one condition. The comment on pauseSets says that every non-null set not already paused gets pause(), and that stays true word for word.

I considered going further and turning the outer guards into early returns with continue statements for null elements. That would flatten every loop one more level. But it means reindenting every body in the class, which makes the real simplifications harder to see, and it adds a style the file does not use anywhere. The file consistently wraps work in a positive if block. Keeping that shape and removing only the redundant or misnested parts stays closer to the file's own idiom.

I also looked at folding resumeAnimators and resumeSets into one private helper over the common Animator supertype, since both ValueAnimator and AnimatorSet inherit isPaused, resume, isStarted and start from it. That is a different change: it removes duplication rather than tidying an idiom. It would also add an import and a new method for little gain in a class this small. The public signatures take specific types, and the callers pass ValueAnimator and AnimatorSet fields directly, so the public surface must stay as it is either way. I leave that alone.

cancelSets only loses the length check. Its per-element try block and its comment explaining why each cancel has its own try block stay untouched, because that structure is deliberate. It lets one failing set still allow the rest to be cancelled.

To make sure the behaviour really is identical, here are a few concrete inputs. Take resumeAnimators with an array holding one paused animator, one null, and one that was never started. Under the present lines: the array is non-null and has length 3, so the loop runs. The first element is paused, so resume() is called. The second is null and skipped. The third is not paused, enters the else block, has isStarted() false, and start() is called. Under the new lines the guard is simply non-null. The loop runs the same three times. The first element hits the isPaused branch and resumes, the second is skipped, and the third falls to else if with isStarted() false and starts. Same calls, same order.

Now take pauseSets with an empty array, as a caller passing no arguments would produce. Today the length check fails and nothing happens. After the change the null check passes, the for loop has zero iterations, and nothing happens. With an explicit null array, both versions stop at the null check and do nothing, with no exception.

A running animator passed to resumeAnimators is not paused and has isStarted() true. The present code enters the else block and skips the inner if. The new else if condition is false. Neither version calls anything. A running set in pauseSets is non-null and not paused, so both versions call pause(). An already paused set is left alone by both.

Callers see no difference. PartyClientActivity pauses, resumes and cancels its emoji and ring sets. PlayViewController pauses and resumes its rotate animator and four move sets. Those calls pass the same arguments and get the same effect. No method name, parameter type or return type changes, and no exception that could escape before can escape now, or the reverse.

A test for this should pin the three-way resume rule for both ValueAnimator and AnimatorSet. It should check that a paused one is resumed and not restarted, that a never-started one is started, and that a running one receives neither call. It should also cover that pauseAnimators leaves a not-yet-started animator unpaused while pauseSets pauses any non-paused set. Finally it should check that a null array, an empty argument list and a null element cause no exception and no calls. Mocked Animator subclasses or a Robolectric looper would let those calls be recorded.

@@ -16,7 +16,7 @@
      */
     public static void pauseAnimators(ValueAnimator... animators)
     {
-        if( animators != null && animators.length > 0 )
+        if( animators != null )
         {
             for( ValueAnimator animator : animators )
             {
@@ -35,7 +35,7 @@
      */
     public static void resumeAnimators(ValueAnimator... animators)
     {
-        if( animators != null && animators.length > 0 )
+        if( animators != null )
         {
             for( ValueAnimator animator : animators )
             {
@@ -45,12 +45,9 @@
                     {
                         animator.resume();
                     }
-                    else
+                    else if( !animator.isStarted() )
                     {
-                        if( !animator.isStarted() )
-                        {
-                            animator.start();
-                        }
+                        animator.start();
                     }
                 }
             }
@@ -62,7 +59,7 @@
      */
     public static void resumeSets(AnimatorSet... animatorSets)
     {
-        if( animatorSets != null && animatorSets.length > 0 )
+        if( animatorSets != null )
         {
             for( AnimatorSet one : animatorSets )
             {
@@ -72,12 +69,9 @@
                     {
                         one.resume();
                     }
-                    else
+                    else if( !one.isStarted() )
                     {
-                        if( !one.isStarted() )
-                        {
-                            one.start();
-                        }
+                        one.start();
                     }
                 }
             }
@@ -86,7 +80,7 @@
 
     public static void cancelSets(AnimatorSet... animatorSets)
     {
-        if( animatorSets != null && animatorSets.length > 0 )
+        if( animatorSets != null )
         {
             for( AnimatorSet one : animatorSets )
             {
@@ -114,16 +108,13 @@
      */
     public static void pauseSets(AnimatorSet... animatorSets)
     {
-        if( animatorSets != null && animatorSets.length > 0 )
+        if( animatorSets != null )
         {
             for( AnimatorSet one : animatorSets )
             {
-                if( one != null )
+                if( one != null && !one.isPaused() )
                 {
-                    if( !one.isPaused() )
-                    {
-                        one.pause();
-                    }
+                    one.pause();
                 }
             }
         }
